Variable completion in the decision expression field treats an underscore as the end of a word, so names like "order_total" cannot be narrowed past "order". After the caret moves, the prefix is re-read across operators such as ">" or "!", so nothing matches. Completion should use only the variable-name fragment before the caret.

Two separate rules decide what counts as the word being completed today. `keyPressed` extends `keyPressedValue` only when `Character.isLetterOrDigit` is true. Any other printable character clears the prefix unless Ctrl is held, and an underscore is one of those. `getFilter` is used when a non-character key such as an arrow moves the caret. It scans left until it meets one of space, `|`, `&`, `=` or `(`, so `>`, `<`, `!`, `)` and similar characters end up inside the prefix. The rules disagree with each other, and neither describes a variable name well.

I want a single definition of a name character: a letter, a digit or an underscore. Both places should use it. A small static predicate next to `getFilter` does this. `keyPressed` uses it to decide whether a character extends the prefix. `getFilter` uses it to decide where the backward scan stops. I prefer this to simply adding more separators to the list in `getFilter`. That list would never be complete, and it would still not match the typing path. Accepting proposals depends on `keyPressedValue` having the right length, because `proposalAccepted` strips that many characters. A consistent prefix therefore helps insertion too.

Take typing "order_" after "order" in an expression. Today the underscore resets the prefix to "", and the popup shows every variable. With the shared rule the prefix becomes "order_", and only names starting with it remain. Take "x>ra" with the caret at 4 after an arrow key. Today `getFilter` returns "x>ra", which starts no variable name. With the rule it returns "ra". The existing example still holds: "a|bc" with the caret at 4 gives "bc", and a caret at 0 gives "".

Backspace, Ctrl handling and the case-sensitive `startsWith` filter stay as they are. A dot now also ends the prefix when it is re-read from the text, which matches how typing a dot already clears it. The comments in `keyPressed` and above `getFilter` need updating. A test should pin down the underscore prefix, the ">" split, and the empty result at caret 0.

@@ -283,15 +283,15 @@
 	// Tracks the word typed so far so the proposals can be narrowed to matching variables
 	public void keyPressed(KeyEvent keyEvent) {
 		// A key with no character may move the caret, so the prefix is re-read from the text.
-		// Backspace drops one character, letters and digits extend the prefix, and other
-		// characters clear it unless Ctrl is held.
+		// Backspace drops one character, letters, digits and underscores extend the prefix, and
+		// other characters clear it unless Ctrl is held.
 		if (keyEvent.character == SWT.NULL) {
 			keyPressedValue = getFilter();
 		} else if (keyEvent.character == SWT.BS) {
 			if (keyPressedValue.length() > 0) {
 				keyPressedValue = keyPressedValue.substring(0, keyPressedValue.length() - 1);
 			}
-		} else if (Character.isLetterOrDigit(keyEvent.character)) {
+		} else if (isVariableNameChar(keyEvent.character)) {
 			keyPressedValue += keyEvent.character;
 		} else if ((keyEvent.stateMask & SWT.CTRL) == 0) {
 			keyPressedValue = "";
@@ -342,21 +342,28 @@
 		return filteredList.toArray(new String[filteredList.size()]);
 	}
 	
-	// Returns the text between the caret and the preceding separator character
+	// Returns the part of a variable name between the caret and the preceding character that
+	// cannot belong to one
 	private String getFilter() {
 		StringBuffer stringBuffer = new StringBuffer();
 		String text = expressionText.getText();
 		int caretPosition = expressionText.getCaretPosition();
 		char ch = SWT.NULL;
-		// Scans left from the caret until a space, |, &, = or ( or the start of the text. Example:
-		// "a|bc" with the caret at 4 returns "bc", and a caret at 0 returns an empty string.
+		// Scans left from the caret until a character other than a letter, digit or underscore, or
+		// the start of the text. Example: "a|bc" with the caret at 4 returns "bc", "x>ra" with the
+		// caret at 4 returns "ra", and a caret at 0 returns an empty string.
 		for (int filterStart = caretPosition; filterStart > 0; filterStart--){
 			ch = text.charAt(filterStart-1);
-	        if (ch == ' ' || ch == '|' || ch == '&' || ch == '=' || ch == '(') {
+	        if (!isVariableNameChar(ch)) {
 	            break;
 	         }
 	        stringBuffer.insert(0, ch);
 		}
 		return stringBuffer.toString();
 	  }
+	
+	// Letters, digits and underscores make up a variable name; any other character ends the prefix
+	private static boolean isVariableNameChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
 }
